When loading the next page of image statuses fails three times, the full network-problem view appears even though images are already on screen. Its tap action reloads from scratch and clears the loaded list. A failed later page should leave the list in place and show only a short message.

Today the final failure branch of onPostExecute treats every exhausted fetch the same way. Once retryCount has passed 2, it shows netProblemView and stops the spinner. That makes sense for the first page, when there is nothing else to show. For a later page it is heavy-handed, because the only ways out of that view are tapping it or swiping to refresh, and both call reload, which empties items and starts again from offset zero. Take a user who has scrolled through 40 images: the page request with FROM=40 fails three times, the error view comes up, and recovering throws away all 40 images.

I will split the final branch on whether anything is loaded. If items is empty, which covers the first load and any reload since reload clears the list first, the behaviour stays as it is: the error view is shown and the spinner stops. If items already holds images, the spinner still stops but the error view stays hidden, and a Toast says that more images could not be loaded. I considered hiding the error view only while the list has content and showing nothing at all. A silent failure leaves the user guessing why scrolling stopped producing images, so a short message is better. Toast comes from the platform and needs only an import. A Snackbar would need a library that this file does not already use.

The Toast needs a context. onPostExecute can run after the fragment has detached, so I guard on getActivity() before showing it. The spinner is turned off in both cases. The page retry goes through FragmentScrollListener, which zeroes retryCount and calls fetchImages, so further scrolling will probably try the page again. I avoid promising that in the message text. The class comment and the inline comment both say the error view follows every final failure, so both need to match the new behaviour.

Examples: with 40 items and three failed attempts, the present code shows netProblemView over the grid. The new code keeps the 40 images visible and shows the message. With 0 items and three failures, both versions show netProblemView. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * the first fetch; each fetch runs an ImageFetchTask that POSTs to the endpoint with the current
  * item count as the FROM offset, parses the JSON reply into ImageStatusItem objects and appends
  * them to items. The first successful fetch builds the adapter, grid and FragmentScrollListener,
- * which then requests later pages. A failed fetch is retried until retryCount passes two, then the
- * network-problem view is shown; tapping it or swiping to refresh clears the list and starts over.
+ * which then requests later pages. A failed fetch is retried until retryCount passes two; then, if
+ * nothing is loaded yet, the network-problem view is shown, otherwise the list stays and a short
+ * message is shown. Tapping the view or swiping to refresh clears the list and starts over.
  */
 package app.startup.listing;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,10 +219,18 @@
                 new ImageFetchTask().execute();
             }
             else {
-                // After the last failure the spinner stops and the error view is shown; tapping it
-                // calls reload.
-                netProblemView.setVisibility(View.VISIBLE);
+                // After the last failure the spinner stops in every case.
                 swipeRefresh.setRefreshing(false);
+                if (items.isEmpty()) {
+                    // Nothing loaded yet: show the error view; tapping it calls reload.
+                    netProblemView.setVisibility(View.VISIBLE);
+                } else if (getActivity() != null) {
+                    // Images already on screen stay visible; only the next page failed, so a
+                    // short message replaces the full error view, whose tap would clear the list.
+                    Toast.makeText(getActivity(),
+                            "Couldn't load more images. Please check your connection.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
